A pass action gives up too early. When the pass file URL or its MIME type is missing, it reports an error even if a fallback image is configured. When an installed app claims to handle the pass but cannot actually be started, the exception escapes and the user gets neither the pass nor the image. The fallback image should be used whenever the pass cannot be opened, for whichever of these reasons. If there is no fallback image either, report an error. The listener's coupon override and passes that open normally must behave as they do today.

The action has two ways to serve the user: open the pass in an app that handles its type, or download an image in its place. The header comment ties the second way to a single condition, that no app can open the file. In the code that condition is one call, resolveActivity returning null. Every other reason a pass may fail to open is treated differently, and I think that is the real gap.

The first such reason is missing data. The present check on fileUrl and fileMimeType calls reportError and returns when either is null. It sits above the branch that reads params.fallbackImageUrl, so the fallback is never considered. An ad configured with only an image, or with a pass URL whose MIME type was left out, ends in ERROR although there is something usable to show.

The second reason is a launch that fails. A non-null result from resolveActivity is only a forecast. The app may be removed or disabled before startActivity runs, which raises ActivityNotFoundException. The resolved activity may also demand a permission this app does not hold, which raises SecurityException. Nothing around the present startActivity call catches either. The exception leaves perform, and although the header says the action is still reported finished, neither PRESENTED nor FALLBACK is sent and no image is fetched.

Take a concrete input: passFileUrl set, passMimeType null, fallbackImageUrl set. Under the present lines the null check fires, the listener receives ERROR, and perform returns. With the new lines passOpened is false because the condition stops at the missing MIME type, so control reaches the branch that reads the fallback URL, finds it non-null and takes the FALLBACK route. If fallbackImageUrl were null as well, the outcome would remain ERROR, which is right because nothing is left to offer.

A second input has all three values set and a viewer that resolves, but startActivity throws SecurityException. Today the override is asked, answers false, the launch throws, and the caller of perform gets the exception. After the change the same exception makes the opening step return false, so the listener gets FALLBACK and the image download begins. When startActivity returns normally, the step returns true and the listener gets PRESENTED exactly as now.

The shape I want is one question with a yes or no answer: has the pass been taken care of? I put it in a private function, openPass, which builds the intent, resolves it, asks the listener and launches. perform then has just two outcomes, and all the reasons for failure meet in the existing else branch. The alternative is to keep everything inline and call the fallback from the null check and from each catch as well. That would repeat the test for a fallback URL and the FALLBACK event in several places, and those copies would drift apart.

Dropping resolveActivity and relying on the launch exception alone is tempting, since the launch is the final authority. I decide against it because of the coupon override. At present shouldOverrideCoupon is called only once a viewer has been resolved. Without that check the listener would be asked on devices with no viewer too, and a true answer there would turn today's FALLBACK into PRESENTED. That is a visible change nobody needs for this problem, so the order stays: resolve, ask, launch.

The override itself keeps its meaning. If the listener returns true, the host takes over the coupon, nothing is launched, and openPass returns true so PRESENTED follows. If the listener is absent or has been collected, the answer defaults to false and the viewer is launched. The listener also receives a Uri parsed from the same string. I parse it once and pass that one object both to the intent and to the listener, where the present lines parse the string twice.

I catch exactly two exception types. Both say that this particular viewer cannot be started, which is the condition the fallback exists for. Catching every exception would also swallow programming mistakes, as well as a platform refusal such as exposing a file URI, and disguise them as a normal fallback. Those still leave perform as they do now. The try encloses only startActivity, so an exception thrown by the listener's own shouldOverrideCoupon is not mistaken for a failed launch.

There is one consequence a host may notice. A listener can be asked about the override, answer false, and then receive FALLBACK instead of PRESENTED. Under the present lines that sequence ends in an exception, so no working flow depends on it. Likewise, a listener that now sees ERROR for a pass with incomplete details will see FALLBACK whenever an image is configured. That is the purpose of the work, but anyone counting ERROR events should expect fewer of them.

Missing context and missing params stay errors. Without params there is no fallback URL to read, and without a context there is no package manager to consult or activity to start. The context check also runs before openPass, so the function can take a non-null Context and needs no second guard. InteractivityManager creates this action from the action type alone for DOWNLOAD_PASS_FILE, and since the constructor is untouched, that call keeps working.

Some comments have to follow the behaviour. The header now names the cases that lead to the image and says that ERROR is the result when they occur without a fallback URL. The note beside the non-null assertion in startFallbackDownload stays correct, because perform still checks fallbackImageUrl before it calls that function. The else branch gets a short remark, since a reader would otherwise assume it still means only that no app was found.

Tests should pin down each route into the fallback: a null URL, a null MIME type, no resolved activity, ActivityNotFoundException and SecurityException. Each should yield FALLBACK with an image URL and ERROR without one. In the two exception cases, perform should return normally. I would also check that shouldOverrideCoupon is not called when nothing resolves, that a true answer gives PRESENTED with no startActivity call, and that an unrelated runtime exception from the launch still propagates.

@@ -1,13 +1,17 @@
 /*
  * Opens a pass file in whichever app handles its MIME type, and falls back to downloading an image
- * when no app can. perform checks the context, params, URL and MIME type. It then either starts a
- * viewer (unless the listener overrides the coupon) and reports PRESENTED, or reports FALLBACK and
- * hands the fallback URL to a DownloadImageAction with the same listener. Missing input reports
- * ERROR. The finally block reports the action finished on every path, including uncaught
+ * when the pass cannot be opened. perform checks the context and params and reports ERROR when
+ * either is missing. It then either starts a viewer (unless the listener overrides the coupon) and
+ * reports PRESENTED, or reports FALLBACK and hands the fallback URL to a DownloadImageAction with
+ * the same listener. The fallback covers a missing URL or MIME type, no app for the pass, and a
+ * viewer that cannot be started. Without a fallback URL those cases report ERROR.
+ * The finally block reports the action finished on every path, including uncaught
  * exceptions.
  */
 package com.obleno.obfuscated.action
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.obleno.interactivead.internal.action.Action
@@ -41,37 +45,22 @@
                 return
             }
 
-            val viewPassIntent = Intent().apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                action = Intent.ACTION_VIEW
-                addCategory(Intent.CATEGORY_BROWSABLE)
-            }
-
             val fileUrl = params.passFileUrl
             val fileMimeType = params.passMimeType
 
-            if (fileUrl == null || fileMimeType == null) {
-                reportError()
-                return
-            }
+            // Without both the URL and the MIME type there is nothing to hand to a viewer, so the
+            // pass counts as not opened.
+            val passOpened = fileUrl != null && fileMimeType != null &&
+                openPass(appContext, Uri.parse(fileUrl), fileMimeType)
 
-            viewPassIntent.setDataAndType(Uri.parse(fileUrl), fileMimeType)
-
-            // resolveActivity returns null when no installed app accepts this URI and type, and
-            // that null selects the fallback.
-            if (viewPassIntent.resolveActivity(appContext.packageManager) != null) {
-                // With no listener, or a collected one, the override defaults to false and the
-                // viewer is launched.
-                val overrideCoupon = listener?.get()?.let{
-                    it.shouldOverrideCoupon(Uri.parse(fileUrl))} ?: false
-                if (!overrideCoupon) {
-                    appContext.startActivity(viewPassIntent)
-                }
+            if (passOpened) {
                 listener?.get()?.onActionTrackingEvent(
                     this@DownloadPassAction,
                     InteractiveAdEvent.PRESENTED
                 ) ?: reportError()
             } else {
+                // Reached for incomplete pass details, when no app accepts the pass, and when the
+                // viewer could not be started.
                 val fallbackUrl = params.fallbackImageUrl
 
                 if (fallbackUrl != null) {
@@ -103,6 +92,40 @@
         )
     }
 
+    // Returns true when the pass is taken care of, either by the listener's override or by a
+    // started viewer, and false when the fallback should be used instead.
+    private fun openPass(appContext: Context, fileUri: Uri, fileMimeType: String): Boolean {
+        val viewPassIntent = Intent().apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            action = Intent.ACTION_VIEW
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setDataAndType(fileUri, fileMimeType)
+        }
+
+        // resolveActivity returns null when no installed app accepts this URI and type.
+        if (viewPassIntent.resolveActivity(appContext.packageManager) == null) {
+            return false
+        }
+
+        // With no listener, or a collected one, the override defaults to false and the viewer is
+        // launched.
+        val overrideCoupon = listener?.get()?.shouldOverrideCoupon(fileUri) ?: false
+        if (overrideCoupon) {
+            return true
+        }
+
+        return try {
+            appContext.startActivity(viewPassIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The viewer went away after it was resolved.
+            false
+        } catch (e: SecurityException) {
+            // The viewer was resolved but does not let this app start it.
+            false
+        }
+    }
+
     private fun startFallbackDownload(params: DownloadPassParams) {
         // The non-null assertion holds because perform calls this only after checking that
         // fallbackImageUrl is non-null. Title and description are not passed.
